The favorites screen cannot refresh its chapter list in place. The adapter ignores every observer the list registers, so after the favorite or error counts change, or a new set of chapter groups is loaded, the only way to show new data is to build and set a whole new adapter. That loses the list's state and fights with the class's own design. The attached list should redraw when the owner hands the adapter new groups or reports that the existing ones changed. Building the adapter with a context and a group list must keep working as it does now.

The adapter implements ExpandableListAdapter directly rather than extending one of the framework base adapters. Because of that, it has to handle observer bookkeeping itself. Right now it does not. Both registerDataSetObserver and unregisterDataSetObserver have empty bodies, and the header comment admits it: "Observer registration keeps nothing, so this adapter pushes no change notices." When an ExpandableListView takes this adapter, the list registers an observer and expects to hear from it when the data moves. It never will.

The practical effect shows up on the screen that owns the adapter. FavoriteActivity builds it with `new ExpandableAdapter(this, majors)` and sets it on its list. Each child row shows two counts, sortIndex as favorites and level as errors, and tapping either one opens ExamActivity. Answering questions there can plausibly change those very numbers. When the user comes back, the activity has two options today. It can set a brand-new adapter, which throws away expansion and scroll state. Or it can mutate the list it passed in and hope the view redraws, which it will not do reliably because nothing tells it to. This is a real gap in the file's own job.

What I want is a small, conventional surface. The owner should be able to hand the adapter a new list of chapter groups and have the list redraw. When the owner has changed counts inside the existing StudyItem objects, it should be able to say so. It should also be able to signal that the data is gone. Underneath, the adapter needs a real store of observers.

The framework already ships exactly that store. android.database.DataSetObservable keeps a list of DataSetObserver instances and offers notifyChanged and notifyInvalidated, which call onChanged and onInvalidated on each one. The file already imports DataSetObserver from the same package, so one more import from android.database adds no new dependency.

I considered switching the class to extend BaseExpandableListAdapter, which would bring the observer handling and notifyDataSetChanged for free. The file, though, deliberately overrides every interface method, including the odd ones. Both combined ids return 0, isEmpty always returns false, and areAllItemsEnabled returns false. Moving to a base class would quietly change which of those defaults apply, and review would drift from "make the list refreshable" into "re-check every override". Holding a private DataSetObservable field keeps the change to the observer methods and a few new public ones, and leaves every existing answer untouched.

I also considered keeping a hand-rolled list of observers. That would only re-implement DataSetObservable, including its checks. Those checks are worth having: registering the same observer twice throws IllegalStateException, and unregistering one that was never registered also throws IllegalStateException. The list view pairs its register and unregister calls when adapters are swapped, so those exceptions should only fire on real misuse. That is the behaviour I want, not something to swallow.

The new public pieces are a setter that replaces majors and then notifies, plus notifyDataSetChanged and notifyDataSetInvalidated, which forward to the observable. The names deliberately match what Android developers already call on BaseAdapter and BaseExpandableListAdapter, so the activity code reads naturally.

The setter keeps the same ownership rule as the constructor. It stores the reference it is given and copies nothing. The two paths then behave alike, and an owner that prefers to mutate its own list in place and call notifyDataSetChanged gets the same result as one that passes in a fresh list.

The observable field is private and final. It is created once per adapter, and nothing outside the class should be able to fire notifications except through the named methods. The context and majors fields keep their package-visible access, because FavoriteClickListener and ErrorClickListener read the context from the adapter.

The header comment's last sentence becomes false once observers are stored and notified, so it has to be rewritten. It should describe the new contract: registered observers hear about replaced groups and reported count changes. The rest of the header, which covers the holders, tags and listeners, stays accurate and stays as it is.

Now an example. Suppose the adapter is built with two chapter groups, and the list view registers its observer. Under the current code that registration is dropped. If the activity then replaces the contents of its list with three groups, getGroupCount will report 3 the next time the view happens to ask, but the view has no reason to ask. Rows can stay stale, or the list can be caught with group metadata that no longer matches. Under the new code, calling setMajors with the three-group list stores it and calls notifyChanged. The registered observer receives onChanged, the list rebuilds its group metadata, and getGroupCount returns 3 right away.

A second example is a count change. Suppose a StudyItem in the first group shows sortIndex 4, and after an exam the same object reports 5. Today the row keeps showing "4" until it scrolls out and is rebound. With the change, the activity calls notifyDataSetChanged, the list redraws the visible rows, and getChildView sets "5" on the favorite count.

Some edge cases need checking. Notifying with no observers registered, for example before the adapter is set on a list, is harmless, because DataSetObservable just iterates an empty list. Passing null to the setter would leave majors null, and getGroupCount would then fail on the next layout, exactly as it would if the constructor had been given null. I am not adding a null policy here, because the constructor has none and the two paths should match. Replacing the groups with an empty list makes getGroupCount return 0. isEmpty still returns false, as its comment says, and that is left as it is because changing it would alter what an empty-view setup sees today. hasStableIds stays false, so the list does not try to match old rows to new ones by id across a change.

A test should pin down several things. A registered observer receives exactly one onChanged per setMajors call and per notifyDataSetChanged call, and one onInvalidated per notifyDataSetInvalidated call. After unregistering, the observer receives nothing. After setMajors, getGroupCount and getChildrenCount reflect the new list. Registering the same observer twice should surface the observable's IllegalStateException. It is also worth checking that constructing the adapter exactly as FavoriteActivity does still yields the same group count, the same child ids, and 0 for both combined ids.

@@ -3,11 +3,13 @@
  * counts: favorites, taken from sortIndex, and errors, taken from level. Group and child rows
  * reuse convertView through ExpandableHolder tags. Each count view carries its StudyItem as its
  * tag, and the click listeners read it back, using this adapter's context to start ExamActivity.
- * Observer registration keeps nothing, so this adapter pushes no change notices.
+ * Registered observers are told when the chapter groups are replaced or when the owner reports
+ * that the counts changed, so an attached list redraws without being handed a new adapter.
  */
 package com.obdera.med.mobileClass.pad.exam.adapter;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +29,41 @@
 	 */
 	Context context;
 	List<ChapterGroup> majors;
+	/**
+	 * Observers attached by the list view. Every change to the shown groups or counts is announced
+	 * through here so the list rebuilds its group and child positions.
+	 */
+	private final DataSetObservable observable = new DataSetObservable();
 
 	public ExpandableAdapter(Context context, List<ChapterGroup> majors) {
 		this.context = context;
 		this.majors = majors;
+	}
+
+	/**
+	 * Replaces the chapter groups shown by this adapter and tells every attached list to redraw.
+	 * Like the constructor, the list is kept as given and not copied.
+	 *
+	 * @param majors the chapter groups to show from now on
+	 */
+	public void setMajors(List<ChapterGroup> majors) {
+		this.majors = majors;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells every attached list that the groups, their items or the favorite and error counts
+	 * have changed, so visible rows are bound again.
+	 */
+	public void notifyDataSetChanged() {
+		observable.notifyChanged();
+	}
+
+	/**
+	 * Tells every attached list that the current groups are no longer valid.
+	 */
+	public void notifyDataSetInvalidated() {
+		observable.notifyInvalidated();
 	}
 
 	@Override
@@ -168,10 +201,12 @@
 
 	@Override
 	public void registerDataSetObserver(DataSetObserver observer) {
+		observable.registerObserver(observer);
 	}
 
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
+		observable.unregisterObserver(observer);
 	}
 
 	class ExpandableHolder {
